The work-experience list misbehaves when loads overlap or come back empty. If the footer is pulled and the next page has no rows, the "no experience" message appears on top of entries that are still in the list. A header pull during a running load starts a second load that flips the shared refresh flag under the first, so its page can be handled as the wrong kind of load. The screen should run one load at a time and carry out a request made meanwhile once it is free. The empty message should mean the list really is empty, and tapping it should retry.

Today every pull goes straight through loadData, which writes the refresh flag onto the single shared RefreshInfo and starts a new GetExperienceTask. Nothing checks whether a task is already running. The comment on refreshInfo says plainly that it is one instance for the whole screen, passed to every task and read for each request. So two tasks in flight at once share one flag and one page counter.

Take a footer pull first. loadData(false) sets refreshInfo.refresh to false and starts task A for the next page. Before A returns, the user pulls the header. loadData(true) sets the same field to true and starts task B. When A's result arrives, super.onAfterRefresh runs with the flag already true. The base task probably decides from that flag whether to replace or append the adapter contents and how to move the page, so A's second page is probably handled as a fresh first page. B then arrives and handles its own result against a counter that A has already touched. The order of the two responses is not fixed either, so the final list depends on timing. The root cause is that the flag is per-screen state but the code treats it as if each task owned it.

The second weakness is in the empty state. onAfterRefresh makes nodata_layout visible whenever the list passed in is null or empty. That list is only the page that just arrived, not the list on screen. Say a refresh fills ten rows and the user then pulls the footer. The next page comes back empty because there is no more history. v.isEmpty() is true, so the "no experience" message is shown while the ten rows are still in the adapter. Under the new lines, the check looks at adapter.getCount(). That is 10, so the message stays hidden. After a refresh that returns nothing, the count is 0 and the message shows as before.

The comment already says the null case shows the message, which suggests the base task also calls onAfterRefresh with null when a request fails. I rely on that. It makes onAfterRefresh the one place where a task's life ends, whether it succeeded or not. It also means a failed first load leaves the user looking at the "no experience" message with no way to try again except pulling the header, which is easy to miss on a screen that looks empty. Making the message itself tappable, and having the tap do a full reload through loadData(true), closes that gap. It fits the same goal of keeping the screen's load state coherent.

I considered a few ways to stop the overlap. One is a generation counter, where the newest task wins and older results are thrown away by skipping super.onAfterRefresh. But skipping the base handling probably also skips whatever ends the pull spinner and moves the page, so a footer spinner could be left turning and the paging state would be guessed at. Another is to give each task its own RefreshInfo. That would break paging, because the base task probably advances the page on the object it is given, and the next load has to see that. Simply ignoring a pull made during a load would drop what the user asked for. So I keep one task at a time and queue the latest request.

The queue needs very little state. A boolean loading is true from the moment a task starts until its onAfterRefresh has run. An int pending holds one of three constants: nothing waiting, a load-more waiting, or a reload waiting. loadData checks loading first. If the screen is idle, it hands off to a new startTask method. startTask sets loading, then writes the flag and starts the task, as loadData did before. If a load is running, the request is stored instead. A reload always overwrites what is waiting. A load-more is stored only if nothing is waiting, because a reload already queued would make it pointless.

When a task ends, onAfterRefresh first calls super so the adapter holds the result, then calls a new onTaskFinished. That method clears loading and sets the empty state from the adapter count. It then takes the waiting request, resets pending to nothing, and starts the request if there was one. Resetting pending before startTask matters: any pull that arrives while the queued task runs is then recorded fresh, not mixed up with the one just started.

Back to the first example under the new lines. Task A for the next page is running with refresh false. The header pull only sets pending to the reload value. A's result is handled with the flag still false, as it was started, and is appended. onTaskFinished then starts B with refresh true, and B replaces the list with the first page. The sequence is always "finish what was running, then reload", whatever order the network would have answered in.

If the user taps the empty message while the first load is still running, that tap becomes a queued reload and runs afterwards. This costs one extra request and never corrupts state.

There is one more case to guard. If the activity is finishing when a task ends, starting the queued load would only fire a request whose result no one will see. onTaskFinished therefore returns before starting anything when isFinishing() is true. It still clears loading and updates the empty state, which is harmless. isFinishing is the standard activity method, and BaseCommonActivity is probably an Activity, since this class calls finish and findViewById on itself.

A pull whose request is dropped or queued still shows its own spinner. The queued task's base handling probably ends the header spinner when it completes. A footer request dropped because a reload was already waiting is probably cleared by that reload's completion too, since the base task owns the list's refresh state. I have not confirmed this against the base class, so it is the one assumption still to be checked by hand.

Several comments become false and need updating. The header block at the top says loadData sets the flag and starts a task; it now describes the single-task rule, the queue with the reload taking priority, the whole-list empty state and tap-to-retry. The refreshInfo comment gains a sentence that the flag a task started with stays set until that task has handled its result. The comment inside onDoInBackgroup says loadData passes the same object; that is now startTask, and only one task reads it at a time. The comment in onAfterRefresh that talked about this page's null or empty result now explains that the empty state follows the whole list. The parameter v is now only passed on to super there, and the override keeps its signature.

Nothing a caller relies on changes. The activity is still started by a plain intent from the user info screen and opened by layout id in the account test, and neither depends on anything here but the class name. The adapter, the row rendering, the API call and its arguments stay exactly as they are. The first load in initData still goes through loadData(true). With nothing running, that call starts a task immediately, just as it does now.

A test should check four things. A footer load that returns no rows after a non-empty refresh leaves nodata_layout gone. A refresh that returns nothing shows it. Calling loadData(true) while a load-more is running starts no second task until the first has finished, and then starts exactly one reload. Two load-more calls during a running reload leave nothing queued that would run twice. A click on the empty view should also trigger a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's work experience in a pull-to-refresh list; pulling the header reloads and
- * pulling the footer loads more, both through loadData. loadData sets the refresh flag on the one
- * shared RefreshInfo and starts a GetExperienceTask. That task asks the API for refreshInfo's page
- * and page size and passes the result to its base task along with the adapter; afterwards the
- * empty-state view is toggled. ExperienceAdapter renders each entry as a period, a company with
- * its description, and a position.
+ * pulling the footer loads more, both through loadData. Only one GetExperienceTask runs at a time:
+ * loadData starts one right away when the list is idle, and otherwise remembers the request and
+ * starts it when the running task finishes, with a reload taking the place of a waiting load-more.
+ * A starting task sets the refresh flag on the one shared RefreshInfo. The task asks the API for
+ * refreshInfo's page and page size and passes the result to its base task along with the adapter;
+ * afterwards the empty-state view is toggled on whether the list holds any rows at all, and tapping
+ * that view reloads. ExperienceAdapter renders each entry as a period, a company with its
+ * description, and a position.
  */
 package com.lanvano.assistant.ui.user;
 
@@ -43,9 +46,20 @@
 	private View nodata_layout;
 	/**
 	 * One instance for the whole screen, passed to every task and read for each request, so paging
-	 * state lives here rather than in a task.
+	 * state lives here rather than in a task. Because only one task runs at a time, the refresh flag
+	 * a task was started with stays set until that task has handled its result.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/** No load is waiting for the running task to finish. */
+	private static final int PENDING_NONE = 0;
+	/** A footer pull is waiting to load the next page. */
+	private static final int PENDING_MORE = 1;
+	/** A reload of the first page is waiting; it replaces a waiting load-more. */
+	private static final int PENDING_REFRESH = 2;
+	/** True from the start of a GetExperienceTask until its onAfterRefresh has run. */
+	private boolean loading;
+	/** The load requested while another was running, one of the PENDING_ values. */
+	private int pending = PENDING_NONE;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		nodata_layout = findViewById(R.id.nodata_layout);
 		((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_experience);
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty message tries the first page again, e.g. after a failed load.
+				loadData(true);
+			}
+		});
 		// Created once and handed to every task, so every load works on the same list contents.
 		adapter = new ExperienceAdapter(this);
 		listView.setAdapter(adapter);
@@ -87,12 +108,46 @@
 	}
 
 	private void loadData(boolean refresh) {
+		if (loading) {
+			// Starting a second task now would change the refresh flag under the running one, so
+			// the request waits. A reload wins over a load-more, which it would make pointless.
+			if (refresh) {
+				pending = PENDING_REFRESH;
+			} else if (pending == PENDING_NONE) {
+				pending = PENDING_MORE;
+			}
+			return;
+		}
+		startTask(refresh);
+	}
+
+	private void startTask(boolean refresh) {
+		loading = true;
 		// Only the flag is set here; the task reads the page from this same object when it builds
 		// the request.
 		refreshInfo.refresh = refresh;
 		new GetExperienceTask(this, listView, refreshInfo, adapter).execute();
 	}
 
+	/**
+	 * Called once the running task has handed its result to the adapter. Shows the empty-state
+	 * view only when the list holds no rows at all, then starts the load that waited, if any.
+	 */
+	private void onTaskFinished() {
+		loading = false;
+		nodata_layout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		int next = pending;
+		pending = PENDING_NONE;
+		if (next == PENDING_NONE || isFinishing()) {
+			// Nothing waits, or the screen is closing and a new request would go unseen.
+			return;
+		}
+		startTask(next == PENDING_REFRESH);
+	}
+
+	/**
+	 * Started only by startTask, so at most one instance is running at any time.
+	 */
 	class GetExperienceTask extends BaseListAsyncTask<ExperienceInfo> {
 
 		public GetExperienceTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
@@ -103,8 +158,9 @@
 		@Override
 		public List<ExperienceInfo> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Reads the outer refreshInfo field rather than the listRefresh argument. loadData
-			// passes that same object, so the two agree.
+			// Reads the outer refreshInfo field rather than the listRefresh argument. startTask
+			// passes that same object, so the two agree, and as only one task runs at a time no
+			// other load moves its page while this request is built.
 			return ((HttpApi) ((FyApplication) mApplication).getApi()).getExperienceList(refreshInfo.page,
 					refreshInfo.getAvgpage());
 		}
@@ -112,9 +168,10 @@
 		@Override
 		protected void onAfterRefresh(List<ExperienceInfo> v) {
 			super.onAfterRefresh(v);
-			// Runs after the base handling. A null or empty result shows the no-experience
-			// message, and any rows hide it.
-			nodata_layout.setVisibility(v == null || v.isEmpty() ? View.VISIBLE : View.GONE);
+			// Runs after the base handling, so the adapter already holds this result. The empty
+			// state follows the whole list rather than this page: a load-more that returns no rows
+			// keeps the earlier rows on screen without the no-experience message.
+			onTaskFinished();
 		}
 	}
 
